The script tests cover import and export only in narrow ways. The export round trip checks the camera of one key frame and leaves the others unchecked. No test exports an animation that came from a text script, so feet that were turned into metres are never checked to survive a later save and reload. No test imports the same file twice to confirm the project appends two separate animations. The text script lines also live inside one test, so other tests cannot reuse them. Widen the round-trip coverage so every key frame and each import route is pinned down.

The export test builds an animation from the shared positions A and B, adds a data object and then changes key frame 1: its field of view becomes 33, it switches to orthographic, and its duration becomes 1234. It exports through the chooser, imports the .a4a file again and compares the name, the durations, the camera of key frame 1 and the data objects. Key frame 0 is covered only by the durations list. If the writer or reader lost the first frame's target, or mixed up the frames' orthographic flags, the test would still pass. That is the main gap in how the export path is checked.

The first test imports a text script in feet and checks the conversion to metres. That conversion is never followed by an export. Once a text script is imported, its numbers are doubles that were scaled by 0.3048, and the .a4a format must carry them exactly. That is the route a user takes to turn a legacy text script into a native file, and nothing tests it.

The private importScript helper already states that "the import appends". The new animation is read at the list's old size. Even so, no test imports twice or checks that the second import is a separate object. If the parser reused or shared key frames between loads, editing one imported copy would silently change the other.

My first step is a helper that compares two animations frame by frame. It checks that both have the same number of key frames and the same durations. Then, for each index, it checks position, target, field of view and orthographic flag with exact equality, and each message names the key frame's index. Exact equality is right here because the export test already says that positions come back exactly, not within a tolerance. The existing assertAt helper, with its 1e-9 distance, stays for comparisons against hand-computed metre values, where floating-point scaling makes exact equality too strict. Once the export test calls the new helper, key frame 0 is checked as well. None of the existing assertions on frame 1, the name or the data objects is removed, so the test only becomes stricter.

Second, the export steps become a helper. Today they are a choose call on "exportScriptButton", a comment about the .a4a extension being added, and a waitFor on a File built by hand. Both the existing export test and the new round-trip test need this, and copying two statements and a comment twice invites drift. The helper takes the bare name, picks it in the chooser, waits until name plus ".a4a" is a file, and returns that File. The comment about the extension and the asynchronous chooser goes with it, so it stays true. The export test then reads the file from the helper instead of building new File(folder, "flight.a4a") a second time. The name assertion still expects "flight.a4a", because the file the helper returns is the same one.

Third, the six-line script with its "Camera Path 2" header moves into a static constant. The round-trip test and the double-import test both need exactly that content. Writing it out a second time would make the three tests drift apart as soon as someone edits one of them. The comment that explains the header, the repeated pairs and the mix of 10-number and 12-number lines moves to the constant, because that is now where the lines are. The first test keeps all of its assertions on the values that come from it.

A small writeScript helper replaces the repeated pattern of building a File in the temp folder and then calling Files.write. The first test and the malformed-line test both use it. The broken script keeps its four lines unchanged, including the line with x. The capture of System.err, the finally block and the check of the logged message stay as they are, because those are outside the lines I touch.

I considered extending the existing export test to also export a text import, instead of adding a new test. I rejected that. The existing test is about A and B with modified frame attributes, and mixing a second flow into it would make a failure harder to read. A separate test also gets a fresh temp folder, so the two "flight" and "converted" files never meet.

The new round-trip test starts with newAnimation() and no key frames, which gives it a fresh project, as in the first test. It imports the shared script in FEET and then selects that animation in the "animationList" JList on the EDT. The export button probably writes the selected, current animation. In the existing test that animation comes from newAnimation, which probably also selects it. After an import, the selection still has to be checked, so selecting the animation explicitly makes the test independent of whether import changes the selection. The test then exports under "converted", imports the .a4a file with no units, because .a4a asks for none, and compares the two animations exactly.

On top of the exact comparison, I pin one value by hand. The third line pair reads 30 20 -30 in feet. Under the FEET import these become roughly 9.144, 6.096 and -9.144 metres. After export and reimport, the third key frame must still be at those metres, not at 30, 20, -30 and not scaled a second time to about 2.787, 1.858, -2.787. A second scaling is the failure I most want to catch, because a reader that wrongly treated the .a4a content as feet would keep the frames' shape and pass a purely relative check. I use assertAt for that point, since the expected value comes from multiplying by 0.3048.

The double-import test writes the script once and imports it twice in FEET. It asserts the two animations are not the same object, that their names match ("Camera Path" under the first test's rule), and that their cameras and durations are identical. Durations should be 0, 5000 and 5000 for both, as the first test establishes. Then it sets the field of view of the second copy's key frame 1 to 20. The first copy's key frame 1 must still report 60, the value from the "2 30 10 30 0 0 0 0 1 0 0 60" line. If the two loads shared a CameraFrame, the first copy would report 20 and the test would fail. I need assertNotSame for the identity check, so that static import joins the existing assertEquals and assertTrue imports.

On edge cases, the helper compares key frame counts before looping, so a shorter import fails with a count mismatch rather than an IndexOutOfBounds inside the loop. The loop bound is the expected size. This is safe because the count assertion has already passed by then. The field-of-view and orthographic comparisons go through assertEquals with a message. GetFOV and GetOrtho already appear in assertEquals(33f, …) and assertTrue, so their types fit that overload whether they are primitives or boxed.

No callers outside this test class exist. The new helpers and the constant are private, and the constant's lines are exactly the ones the first test wrote before. The first test therefore exercises the same input and keeps every assertion.

@@ -11,6 +11,7 @@
 import static com.belteza.animator.PluginHost.waitFor;
 import static com.belteza.animator.PluginHost.waitForDialogWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belteza.animator.data.Animation;
@@ -42,6 +43,16 @@
      */
     @TempDir
     File folder;
+
+    /**
+     * A text script of three key frames, shared by the tests that import it. Six lines under a
+     * header ending in 2 make three key frames, one per repeated pair. Lines of 10 numbers and
+     * lines of 12 numbers both load.
+     */
+    private static final List<String> PATH = List.of("Camera Path 2",
+            "0 0 10 30 0 90 0 0 50 0", "1 0 10 30 0 90 0 0 50 0",
+            "2 30 10 30 0 0 0 0 1 0 0 60", "3 30 10 30 0 0 0 0 1 0 0 60",
+            "4 30 20 -30 0 0 0 0 1 0 0 70", "5 30 20 -30 0 0 0 0 1 0 0 70");
 
     private static void choose(String button, File file) throws Exception {
         JButton control = control(button);
@@ -78,17 +89,42 @@
         assertEquals(0, expected.distanceTo3(actual), 1e-9);
     }
 
+    /** Asserts that every key frame's camera and duration match exactly, frame by frame. */
+    private static void assertSameCameras(Animation expected, Animation actual) {
+        assertEquals(expected.getKeyFrames().size(), actual.getKeyFrames().size());
+        assertEquals(durations(expected), durations(actual));
+        for (int i = 0; i < expected.getKeyFrames().size(); i++) {
+            CameraFrame want = expected.getKeyFrames().get(i).GetCameraFrame();
+            CameraFrame got = actual.getKeyFrames().get(i).GetCameraFrame();
+            assertEquals(want.GetCameraPosition(), got.GetCameraPosition(), "position of key frame " + i);
+            assertEquals(want.GetCameraTarget(), got.GetCameraTarget(), "target of key frame " + i);
+            assertEquals(want.GetFOV(), got.GetFOV(), "field of view of key frame " + i);
+            assertEquals(want.GetOrtho(), got.GetOrtho(), "projection of key frame " + i);
+        }
+    }
+
+    /** Writes the lines as a script in the test's folder. */
+    private File writeScript(String name, List<String> lines) throws Exception {
+        File script = new File(folder, name);
+        Files.write(script.toPath(), lines);
+        return script;
+    }
+
+    /** Exports the current animation under this name; returns the written file. */
+    private File exportScript(String name) throws Exception {
+        choose("exportScriptButton", new File(folder, name));
+        // The export adds the .a4a extension. The test waits for the file because the chooser is
+        // answered asynchronously.
+        File file = new File(folder, name + ".a4a");
+        waitFor(() -> file.isFile());
+        return file;
+    }
+
     @Test
     void eachKeyFrameOfATextScriptArrivesInMetres() throws Exception {
         // With no key frames, this call only gives the test a fresh project.
         newAnimation();
-        File script = new File(folder, "path.txt");
-        // Six lines under a header ending in 2 make three key frames, one per repeated pair. Lines
-        // of 10 numbers and lines of 12 numbers both load.
-        Files.write(script.toPath(), List.of("Camera Path 2",
-                "0 0 10 30 0 90 0 0 50 0", "1 0 10 30 0 90 0 0 50 0",
-                "2 30 10 30 0 0 0 0 1 0 0 60", "3 30 10 30 0 0 0 0 1 0 0 60",
-                "4 30 20 -30 0 0 0 0 1 0 0 70", "5 30 20 -30 0 0 0 0 1 0 0 70"));
+        File script = writeScript("path.txt", PATH);
         Animation animation = importScript(script, "FEET");
         // The header's trailing number is not part of the name.
         assertEquals("Camera Path", animation.getName());
@@ -114,8 +150,7 @@
     @Test
     void aMalformedLineIsLoggedAndKeepsTheKeyFramesBeforeIt() throws Exception {
         newAnimation();
-        File script = new File(folder, "broken.txt");
-        Files.write(script.toPath(), List.of("Broken Path 1", "0 1 2 3 0 0 0 0 1 0 0 40", "1 4 5 6 0 0 0 0 1 0 0 45", "2 7 x 9 0 0 0 0 1 0 0 50"));
+        File script = writeScript("broken.txt", List.of("Broken Path 1", "0 1 2 3 0 0 0 0 1 0 0 40", "1 4 5 6 0 0 0 0 1 0 0 45", "2 7 x 9 0 0 0 0 1 0 0 50"));
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.err is captured so the logged error can be read. It is put back in finally, even
         // if an assertion fails.
@@ -142,13 +177,10 @@
         frame.GetCameraFrame().SetFOV(33f);
         frame.GetCameraFrame().SetOrtho(true);
         frame.setDuration(1234);
-        choose("exportScriptButton", new File(folder, "flight"));
-        // The export adds the .a4a extension. The test waits for the file because the chooser is
-        // answered asynchronously.
-        waitFor(() -> new File(folder, "flight.a4a").isFile());
+        File flight = exportScript("flight");
 
         // An .a4a file asks for no units, so none are given.
-        Animation imported = importScript(new File(folder, "flight.a4a"), null);
+        Animation imported = importScript(flight, null);
         // Unlike a text script, the name here is the file name with its extension.
         assertEquals("flight.a4a", imported.getName());
         assertEquals(durations(animation), durations(imported));
@@ -160,5 +192,36 @@
         assertTrue(camera.GetOrtho());
         assertEquals(animation.getDataObjects().get(1), imported.getDataObjects().get(1));
         assertEquals(2, imported.getKeyFrames().get(1).getDataObjects().size());
+        // Every key frame, not only the changed one, comes back with the same camera.
+        assertSameCameras(animation, imported);
+    }
+
+    @Test
+    void anImportedTextScriptExportsAndImportsBackTheSame() throws Exception {
+        newAnimation();
+        Animation text = importScript(writeScript("path.txt", PATH), "FEET");
+        // The export writes the selected animation, so the imported one is selected first.
+        JList<?> list = control("animationList");
+        edt(() -> list.setSelectedValue(text, true));
+        Animation imported = importScript(exportScript("converted"), null);
+        // The feet became metres once, on the first import; the .a4a file keeps those metres
+        // exactly and does not scale them again.
+        assertSameCameras(text, imported);
+        double foot = 0.3048;
+        assertAt(new Vec4(30 * foot, 20 * foot, -30 * foot), imported.getKeyFrames().get(2).GetCameraFrame().GetCameraPosition());
+    }
+
+    @Test
+    void importingTheSameScriptTwiceAppendsTwoSeparateAnimations() throws Exception {
+        newAnimation();
+        File script = writeScript("path.txt", PATH);
+        Animation first = importScript(script, "FEET");
+        Animation second = importScript(script, "FEET");
+        assertNotSame(first, second);
+        assertEquals(first.getName(), second.getName());
+        assertSameCameras(first, second);
+        // Changing one copy leaves the other as it was loaded.
+        second.getKeyFrames().get(1).GetCameraFrame().SetFOV(20f);
+        assertEquals(60f, first.getKeyFrames().get(1).GetCameraFrame().GetFOV());
     }
 }
